Every test here works with tiny camera files: one hand-written camera, or the five-camera stub. The loader and the updater run on each app start and each daily update, though, and real data holds thousands of cameras. Nothing would notice if parsing, saving or reloading a large download became slow or cut the file short. I want coverage that feeds the loader and the updater a generated download of several thousand distinct cameras. It should check that every camera comes through and that the file is saved whole, within a clear time budget.

The test class covers how a download reaches cameras.json, the stored data version, the last update time and the in-memory list. The data is always small. The loader test writes data("2", "12", CAMERA), a file with a single entry, and expects a list of one. The updater tests serve either that kind of body or the stub file, which gives five cameras when the app reloads. Even the rejection bodies carry at most one camera. Not one path is run with a body anywhere near the size the app handles in practice.

The paths that matter most are CameraLoader.loadInBackground, which runs whenever camera data is read, and the updater's download-and-save step. Both probably scale with the number of cameras. Suppose parsing grew quadratically, for example by building the list with repeated copies. Or suppose the download were written to disk in tiny pieces, or the body were read into a buffer that stops at some fixed size. With one or five cameras none of that shows. Every assertion would still pass, while a real phone would stall or keep only part of the file.

So the weakness is missing coverage of the hot path at realistic size. Within a test class, the closest fit to performance work is tests that measure that path and fail when it regresses. The product code stays untouched. The file's own helpers already give most of what I need. data() wraps raw, comma-joined entries into a whole file, writeCamerasJson puts content where the loader reads it, camerasJson reads back what the updater saved, and runUpdater drives one full service lifecycle and flushes the broadcast.

What is missing is a way to make many entries. Repeating CAMERA five thousand times would produce five thousand entries with id "9" at one spot. A loader that drops duplicates, or keys its results by id, would rightly return fewer than five thousand, and the test would fail for the wrong reason. I therefore add a camera(int id) helper that builds one entry in the same download format. Each id gets its own latitude, 59 + id / 10000.0, so no two entries share a position. A cameras(int count) helper joins ids 1 through count with commas, using a StringBuilder so that building the fixture does not itself add quadratic string work to the measured test. I keep CAMERA exactly as written, because the existing loader and failure tests use it. cameras(2), for instance, gives two entries with ids "1" and "2" at latitudes just above 59, and data("2", "12", cameras(2)) wraps them the same way data("2", "12", CAMERA) wraps the single entry today.

The first new test writes data("2", "12", cameras(MANY)) with MANY set to 5000. It times one loadInBackground call with System.nanoTime and converts the elapsed time with TimeUnit, which is the one new import. It asserts that all 5000 cameras come back, that 12 is saved as the current version just as in the existing single-camera case, and that the load stays under the time limit. Under the present tests the largest loader input gives a list of one. With the new test the same format and version give a list of 5000, so any truncation or dropped entry shows up as a count mismatch before the timing is even looked at.

The second new test exercises the loader's repeated use. It loads the same large file RELOADS times in a row, checks the size on every pass, and compares the total time with RELOADS times the single-load limit. A loader that leaks work from one call into the next would probably get slower with every call. Examples would be a list kept in a field and appended to, or a growing cache. The size check on each pass also catches the simpler form of that bug, where the second call returns 10000.

The third new test runs the updater against a CameraDataServer serving the same large body and times runUpdater around the request. It then asserts that camerasJson() equals the served text exactly, that the version is 12, and that exactly one broadcast arrives and it is a success. This mirrors the existing valid-download test, which does the same with the stub file. Exact equality is the point here. A body of several hundred kilobytes exposes a save path that stops at a fixed-size buffer or loses the tail, which the stub file is too small to do.

For the budget I use a single TIME_LIMIT_MS of 3000 milliseconds for one load or one update run. The existing valid-download test already puts a loose tolerance on time, 60000 ms for the update timestamp. I follow that spirit and keep the limit generous enough for a slow build machine. An efficient parser handles five thousand small objects far faster than that. A path that is quadratic in the camera count, or that writes byte by byte through unbuffered streams, is the kind of regression that blows well past it. The assertion messages include the measured milliseconds, so a failure says how far over the limit it went.

Several edge cases shape the design. The updater rejects a download that is older than the stored version, has format 1, has version 10, is not JSON or has no cameras. These rules come from the existing failure test. The large body therefore uses format "2" and version "12", which both the loader test and the stub download show to be accepted. Each test starts from a fresh instance and a fresh Robolectric environment. No last update time is saved, so the 24-hour window that the within24Hours test relies on does not suppress the large update run. The broadcast list also starts empty, which is why asserting exactly one broadcast is sound.

The timing covers only the work being judged. In the loader tests the file is written before the clock starts. In the updater test the server is constructed before the clock starts and stopped after it ends, so the server's own setup and teardown do not count against the updater. That matters because the three-second budget is meant to describe the app's path, not the stub's.

I considered another route the file suggests: speeding up the tests themselves. The stub file is read from disk in three tests, and the failure test opens five servers in turn. That would be caching or sharing of setup, which says nothing about the app's hot path, and the cost of reading one small stub is negligible. Raising the number of bodies in the failure test would not help either, since every rejected body is still tiny. Size is what exposes these paths, so size is what the new tests vary.

The remaining changes are small. I add a sentence to the class header comment so it still describes everything the class does: a few tests use a generated file of several thousand cameras and check a time budget. The helper Javadoc explains why the ids and positions differ, so a later maintainer does not collapse the fixture back to repeated CAMERA entries.

Nothing existing is loosened. CAMERA, data(), runUpdater and every current assertion stay as they are. The new constants and helpers are private to the test, so nothing elsewhere depends on them. The tests should pin down three things. Loading keeps every camera of a large file, once and across repeated calls. The updater saves a large download byte for byte and reports success once. Both stay within a fixed time budget, so a slowdown in the hot path fails the build instead of reaching phones.

@@ -4,7 +4,8 @@
  * runs CameraUpdaterService through Robolectric while a CameraDataServer serves a body inside a
  * try block. It then checks the file, the preferences and the ACTION_CAMERAS_UPDATED broadcasts
  * collected by the instance initializer. JUnit makes a new instance for each test, so each test
- * starts with an empty broadcast list.
+ * starts with an empty broadcast list. A few tests use a generated file of several thousand
+ * cameras and also check that loading and saving it stay within a time budget.
  */
 package com.obvara.android.speed.loader;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.CameraDataServer;
 import stubs.Phone;
@@ -48,6 +50,16 @@
      * One camera entry in the download format, wrapped into a whole file by data().
      */
     private static final String CAMERA = "{\"id\":\"9\",\"name\":\"n\",\"from\":\"a\",\"to\":\"b\",\"latitude\":59.5,\"longitude\":24.5,\"speedLimit\":50,\"bearing\":90}";
+
+    /** How many cameras the large generated file holds, of the order of real data. */
+    private static final int MANY = 5000;
+    /** How many times in a row the loader reads the large file. */
+    private static final int RELOADS = 5;
+    /**
+     * The budget for one load or one update run of the large file. It is generous for a slow
+     * machine, but a path that is quadratic in the camera count goes well past it.
+     */
+    private static final long TIME_LIMIT_MS = 3000;
 
     private final Phone phone = new Phone();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +74,30 @@
      */
     private static String data(String format, String version, String cameras) {
         return "{\"formatVersion\":\"" + format + "\",\"dataVersion\":\"" + version + "\",\"cameras\":[" + cameras + "]}";
+    }
+
+    /**
+     * One camera entry in the download format with the given id, placed a little further north
+     * for each id so that no two entries share an id or a position.
+     */
+    private static String camera(int id) {
+        return "{\"id\":\"" + id + "\",\"name\":\"n\",\"from\":\"a\",\"to\":\"b\",\"latitude\":" + (59 + id / 10000.0) + ",\"longitude\":24.5,\"speedLimit\":50,\"bearing\":90}";
+    }
+
+    /** The raw comma-joined entries for ids 1 to count, ready to pass to data(). */
+    private static String cameras(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                joined.append(',');
+            }
+            joined.append(camera(id));
+        }
+        return joined.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -134,6 +170,32 @@
     }
 
     @Test
+    public void loaderReturnsEveryCameraOfALargeFileWithinTheTimeLimit() throws Exception {
+        // The file is written before the clock starts, so only the load itself is timed.
+        writeCamerasJson(data("2", "12", cameras(MANY)));
+        CameraLoader loader = new CameraLoader(app);
+        long start = System.nanoTime();
+        int loaded = loader.loadInBackground().size();
+        long elapsed = millisSince(start);
+        assertEquals(MANY, loaded);
+        assertEquals(12, SharedPrefsHelper.getCurrentDataVersion(app));
+        assertTrue("loading took " + elapsed + " ms", elapsed < TIME_LIMIT_MS);
+    }
+
+    @Test
+    public void repeatedLoadsOfALargeFileKeepTheirSizeAndSpeed() throws Exception {
+        // Each load must give the whole file again, not a list that grows from call to call.
+        writeCamerasJson(data("2", "12", cameras(MANY)));
+        CameraLoader loader = new CameraLoader(app);
+        long start = System.nanoTime();
+        for (int i = 0; i < RELOADS; i++) {
+            assertEquals(MANY, loader.loadInBackground().size());
+        }
+        long elapsed = millisSince(start);
+        assertTrue(RELOADS + " loads took " + elapsed + " ms", elapsed < RELOADS * TIME_LIMIT_MS);
+    }
+
+    @Test
     public void aValidDownloadReplacesCamerasJsonRecordsTimeAndVersionAndBroadcasts() throws Exception {
         // The path is resolved against the working directory of the test process; the server
         // answers with exactly these bytes.
@@ -148,6 +210,24 @@
         assertEquals(System.currentTimeMillis(), SharedPrefsHelper.getLastUpdateTimeValue(app), 60000);
         assertEquals(1, broadcasts.size());
         assertEquals(false, broadcasts.get(0));
+    }
+
+    @Test
+    public void aLargeDownloadIsSavedWholeWithinTheTimeLimit() throws Exception {
+        String body = data("2", "12", cameras(MANY));
+        long elapsed;
+        try (CameraDataServer server = new CameraDataServer(body.getBytes("UTF-8"))) {
+            // Only the update run is timed, not starting or stopping the server.
+            long start = System.nanoTime();
+            runUpdater();
+            elapsed = millisSince(start);
+        }
+        // The saved file must hold the whole body, not a truncated part of it.
+        assertEquals(body, camerasJson());
+        assertEquals(12, SharedPrefsHelper.getCurrentDataVersion(app));
+        assertEquals(1, broadcasts.size());
+        assertEquals(false, broadcasts.get(0));
+        assertTrue("the update took " + elapsed + " ms", elapsed < TIME_LIMIT_MS);
     }
 
     @Test
